Callers that open a rating's image or video in the image viewer have to know how the navigator orders the media. They must pass 0 for the image, and for the video 1 or 0 depending on whether an image exists. The ordering rule lives in two places that can drift apart. A start index that does not fit the media actually present also goes to the viewer unchecked. The navigator should offer a direct way to open a rating's image or its video, own the ordering in one place, and always hand the viewer a position inside the list it sends.

Today `openRatingMedia(rating, startIndex)` builds a raw `ArrayList` from `rating.getExtraImage()` and `rating.getExtraVideo()`, image first and each only when non-null. If the list is not empty it puts the list under "ExtraMediaSources". It forwards `startIndex` untouched as "ExtraStartIndex" and sets "ExtraShowSingleImage" when the list has exactly one entry. A comment inside the method explains the ordering: with both present, 0 is the image and 1 the video. That rule is stated only in a comment. It is also the rule callers have to reproduce.

The click listener does exactly that. For the image it calls `openRatingMedia(rating, 0)`. For the video it calls `openRatingMedia(rating, rating.getExtraImage() != null ? 1 : 0)`. Those callers are correct today, but they encode the navigator's internal layout. If the order ever changes, or another kind of media is added, the callers silently open the wrong item. Nothing in the navigator stops a bad index either. Take a rating that has only a video and a caller that passes 1. The list has one element, yet the viewer receives "ExtraStartIndex" 1, a position past the end of what it was given. The same holds for a negative index.

So I want three things: one owner of the ordering, direct entry points for "open the image" and "open the video", and a start position that always lies within the list. This is the navigator's own job, opening screens for a rating, so the work belongs here and not in each listener.

For the ordering I will pull the list building out into a public final method, `collectRatingMedia(rating)`. It returns the same raw `ArrayList` the method builds now, image then video, each only when present. `openRatingMedia` then starts from that helper instead of building the list inline. The comment about positions moves onto the helper's javadoc, since that is now where the rule lives. Making it public has a second benefit: a row view that wants to know whether a rating has any media, or how many items, can ask the navigator and get the same answer the viewer will get.

For the entry points I add `openRatingImage(rating)` and `openRatingVideo(rating)`. The image one opens at 0 when the rating has an image and does nothing otherwise. The video one opens at the last position of the collected list when the rating has a video, and does nothing otherwise. I considered repeating the caller's expression, `getExtraImage() != null ? 1 : 0`, inside the video method. That would just move the duplicated rule into a second spot of this class. Using `collectRatingMedia(rating).size() - 1` keeps the helper as the single source: the video is appended last, so its position is always the final one. Building the list twice for one tap costs nothing worth worrying about.

Why not change `openRatingMedia`'s signature to take the media item instead of an index? `RatingClickListener` calls it with an int, and other code may too. Changing it would break those calls, and the task does not ask for that. The int form stays and keeps working. The new methods are just safer shorthands on top of it, and the existing callers can move to them later.

For the range I clamp inside `openRatingMedia` with `Math.max(0, Math.min(startIndex, list.size() - 1))` and put that value into "ExtraStartIndex". The clamp runs only inside the existing `!list.isEmpty()` branch, so `list.size() - 1` is at least 0 and the result is always a valid position. I prefer clamping to ignoring the call. The user did tap a media thumbnail, and showing the nearest real item is better than opening nothing. The key names and the other extras stay exactly as they are, so the viewer reads the same protocol.

Two examples. First, a rating with an image and a video, opened for the video. Today the listener passes 1, the list is [image, video], and the extras are start index 1 and single-image false. With the new `openRatingVideo` the list is the same, the size minus one is 1, the clamp leaves 1, and the extras are identical. Second, a rating with only a video, and a caller passing 1. Today the viewer gets start index 1 with a one-item list and single-image true. After the change the clamp gives 0, so the viewer starts on the video it actually has, and single-image stays true.

Edge cases: a rating with neither image nor video. `collectRatingMedia` returns an empty list, `openRatingMedia` still opens nothing, and both new methods return early before reaching it. A rating with only an image, opened through `openRatingVideo`, does nothing, which matches the method's name. The result listener is still created per call with the same rating, and the request code still comes from `addResultCodeCallback`, so results keep being tied to the right rating.

Comments have to follow. The class header should say that a rating's image or video can be opened directly and that out-of-range positions are clamped. The `createImageViewerIntent` javadoc says `openRatingMedia` adds the extras, which stays true, but it should mention that the new entry points go through it. The subclass `ProductRatingActions` overrides `createImageViewerIntent` and the hook methods. None of the new names clash with those, and since the new opening methods are final and open media only through `openRatingMedia`, the override is still used for every media opening.

A test should check a few things. `collectRatingMedia` returns [image, video], [image], [video] or [] for the four combinations. `openRatingVideo` on an image-and-video rating sends start index 1, and on a video-only rating sends 0. `openRatingImage` on a video-only rating starts nothing. `openRatingMedia` with indices −1 and 5 on a two-item rating sends 0 and 1. The existing listener calls should still produce the same extras as before.

Nothing else in the file needs to move. Profile opening and `showRating` are unrelated to the media list, so I leave them alone, including their intents and flags.

@@ -1,7 +1,9 @@
 /*
  * Opens screens from a rating context for one product, through the BaseActivity it holds. It
  * handles an author's profile, a rating's image and video in the image viewer, and the product's
- * ratings page at one rating. The link, hashtag, mention, URL and extra-image hooks do nothing
+ * ratings page at one rating. The image or the video can be opened directly, without the caller
+ * knowing their positions, and a start position outside the rating's media is clamped into
+ * range. The link, hashtag, mention, URL and extra-image hooks do nothing
  * here; the class is not final, so a subclass can override them.
  */
 package unnamed;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Explicit intent for ImageViewerActivity with no extras; openRatingMedia adds them.
+     * Explicit intent for ImageViewerActivity with no extras; openRatingMedia adds them, also when
+     * reached through openRatingImage or openRatingVideo.
      */
     public Intent createImageViewerIntent() {
         Intent intent = new Intent();
@@ -67,11 +70,14 @@
         }
     }
 
-    public final void openRatingMedia(WishRating rating, int startIndex) {
+    /**
+     * The media the image viewer pages through for a rating: the image first, then the video,
+     * each only when the rating has it. With both present, position 0 is the image and 1 the
+     * video; the video is always the last entry.
+     */
+    public final ArrayList collectRatingMedia(WishRating rating) {
         WishProductExtraImage extraImage = rating.getExtraImage();
         WishProductExtraImage extraVideo = rating.getExtraVideo();
-        // The image is added before the video, so with both present start index 0 is the image and
-        // 1 the video.
         ArrayList list = new ArrayList();
         if (extraImage != null) {
             list.add(extraImage);
@@ -79,11 +85,23 @@
         if (extraVideo != null) {
             list.add(extraVideo);
         }
+        return list;
+    }
+
+    /**
+     * Opens the rating's media in the image viewer at startIndex, a position in
+     * collectRatingMedia's list. An index below 0 starts at the first item and one past the end
+     * starts at the last.
+     */
+    public final void openRatingMedia(WishRating rating, int startIndex) {
+        ArrayList list = collectRatingMedia(rating);
         // A rating with neither image nor video opens nothing.
         if (!list.isEmpty()) {
             Intent intent = createImageViewerIntent();
             IntentUtil.putListExtra(intent, "ExtraMediaSources", list);
-            intent.putExtra("ExtraStartIndex", startIndex);
+            // Clamp so the viewer never receives a position outside the list it is given.
+            int clampedIndex = Math.max(0, Math.min(startIndex, list.size() - 1));
+            intent.putExtra("ExtraStartIndex", clampedIndex);
             intent.putExtra("ExtraProductId", this.productId);
             // True exactly when the rating has only one of image or video.
             intent.putExtra("ExtraShowSingleImage", list.size() == 1);
@@ -96,6 +114,26 @@
     }
 
     /**
+     * Opens the image viewer on the rating's image, with the video (if any) after it. Does
+     * nothing when the rating has no image.
+     */
+    public final void openRatingImage(WishRating rating) {
+        if (rating.getExtraImage() != null) {
+            openRatingMedia(rating, 0);
+        }
+    }
+
+    /**
+     * Opens the image viewer on the rating's video, which follows the image when the rating has
+     * both. Does nothing when the rating has no video.
+     */
+    public final void openRatingVideo(WishRating rating) {
+        if (rating.getExtraVideo() != null) {
+            openRatingMedia(rating, collectRatingMedia(rating).size() - 1);
+        }
+    }
+
+    /**
      * A tap on a rating row (ClickActionListener2's default kind): the product's ratings page,
      * opened at this rating (RatingsActivity's ExtraRatingId).
      */
